Starting the second screen only shows its layout. None of the 72 greeting methods in the class runs, and code that wants a whole numbered group has to write out every call itself. We want to run either group as a whole from code, and to start the screen with a request for one group, the other, or both, printed in numeric order. A request should be carried out once, not again when the system recreates the screen, but a fresh request reaching an open screen should count. Plain starts must still print nothing, and the existing methods must stay as they are.

The class holds two things that never meet. On one side there is an ordinary Activity whose onCreate calls the base version and then sets the activity_second layout. On the other side there are 72 static methods in two numbered groups, each of which prints Hello. The class comment even says that no intents or extras are set up here, so starting the screen cannot ask for anything beyond its layout.

The second gap is in the static part itself. The first group runs up to printHello62 and the second up to sayHelloSecond46, and nothing stands for a group as a whole. Anyone who wants the second group complete writes 46 calls, and has to remember to extend that list whenever the group grows. That knowledge belongs next to the methods, in the class that numbers them.

So I want two layers. The lower one is a static method per group, printHelloAll and sayHelloSecondAll, usable without any activity, just as the numbered methods are. The upper one lets a start intent name a group, which the screen then runs by calling the lower layer. Keeping them apart means code that only wants the output does not have to open a screen to get it.

Inside the group methods I write the calls out one after another. A loop that prints Hello 26 or 46 times would give the same output today, but it would no longer run the numbered methods, and the two would drift as soon as one body differs. Looking the methods up by a name built from a number would be shorter, but a renamed or missing method would then only fail at run time. Explicit calls are checked by the compiler, at the price of a long but very plain body. What the compiler cannot catch is a newly numbered method that nobody calls from the group method, so the comment on each of them says that it has to be listed there.

For the request I use one int extra with four constants: none, the printHello group, the sayHelloSecond group, and both. Two boolean extras would also work, but then a caller has to know two keys, and the order for both together is less obvious. With a single value the order is fixed in one place: the printHello group goes first, matching its position in the class. createIntent fills in the extra, so callers do not have to handle the key themselves, although it stays public for anyone who builds the intent by hand.

The default matters most for compatibility. An intent without the extra reads as GROUP_NONE, so a start that works today still shows the layout and prints nothing. Take a plain intent for SecondActivity: under the present code the output is empty, and under the new code getIntExtra returns 0, the switch falls to its default branch, and the output is still empty.

Now take an intent carrying GROUP_PRINT_HELLO, which is 1. Today an extra with that value would simply be ignored and nothing would be printed. Afterwards the first start sets the layout and then prints Hello 26 times, from printHello37 to printHello62. With GROUP_ALL, which is 3, it is 26 and then 46, so 72 in total.

Recreation is the case that is easy to get wrong. The system keeps the start intent and hands it to the new instance after, say, a configuration change, so reading getIntent unconditionally in onCreate would print the whole group again on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first start and non-null on a recreation. I run the group only when it is null. For the GROUP_PRINT_HELLO example, a rotation after the first start therefore adds nothing and the count stays at 26. I do not need a flag of my own in the saved state, because the presence of the bundle already answers the question.

The opposite case is a second request that reaches an instance which already exists, for example when the caller sets the single-top flag and the screen is on top. There the framework calls onNewIntent, not a first onCreate, and without an override the request would be lost silently. I override it, call the base version, store the intent with setIntent so that getIntent reflects the latest request, and run the group. If the system had destroyed the instance meanwhile, it first recreates it with a saved state, which prints nothing, and then delivers the new intent, which prints once. Both paths end with exactly one run per request.

Values outside the four constants can arrive, since any caller may put its own number under the key. I treat 9, for instance, like no request: the screen opens and nothing is printed. Throwing would turn a bad extra into a crash during onCreate, which is a poor trade for a screen whose main job is to show its layout. The numbered methods do not read their argument, so the screen passes null, while the static group methods hand on whatever array they receive.

I place the call after setContentView. The printed text goes to System.out and not to the views, so the order makes no visible difference, but it keeps the existing sequence of onCreate intact and leaves the group as the last step. The work happens on the main thread. At most 72 short prints is small enough that a background thread would only add ordering questions.

Several comments stop being true and have to follow. The file header says that the rest of the class is the 72 methods, the class comment denies having any extras, and the comment on sayHelloSecond46 claims that every other method here returns after a single print, which the group methods do not. The onCreate comment should say which of its two cases runs a group, and the remark about views being unaffected is worth extending to runs started by the screen itself.

For callers nothing existing moves: the numbered methods keep their names, signatures and output, and onCreate keeps its signature. What is new for them is the pair of group methods, the intent builder and its constants. A caller that starts the screen from a context that is not an activity still has to set the new-task flag on the returned intent, as with any other start, and I leave that choice to it.

Tests should redirect System.out and count lines. The two group methods can be pinned directly at 26 and 46, including with a null argument. For the screen I would check a plain start and an unknown value at zero, each single group at its own count, both groups at 72, a recreation with a saved state adding nothing, and a second intent delivered to the living instance printing its group once more. Those screen cases need an Android test environment, and whether the project already has one still has to be checked.

@@ -1,23 +1,54 @@
 /*
  * A second Android screen built like FirstActivity: its onCreate passes the saved state up to the
- * framework and then shows the activity_second layout. The rest of the class is 72 static methods
+ * framework and then shows the activity_second layout. Most of the class is 72 static methods
  * in two numbered groups, and each prints Hello to standard output. They ignore their argument,
  * keep no state and need no activity instance, so they can be called directly, in any order and
- * from any thread, without the screen ever being shown.
+ * from any thread, without the screen ever being shown. printHelloAll and sayHelloSecondAll each
+ * run one whole group, and the screen can run one group or both when it is started.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Like any Activity, it must be declared in the application manifest before it can be started.
- * This class sets up no intents or extras of its own.
+ * createIntent builds the intent that starts it and can ask it to run a group of greetings.
  */
 public class SecondActivity extends Activity {
     /**
+     * Name of the optional int extra that says which group the screen runs when it is started. It
+     * holds one of the GROUP constants, and a missing extra counts as GROUP_NONE.
+     */
+    public static final String EXTRA_GROUP = "second_activity_group";
+
+    /** The screen only shows its layout and prints nothing. */
+    public static final int GROUP_NONE = 0;
+
+    /** printHello37 to printHello62. */
+    public static final int GROUP_PRINT_HELLO = 1;
+
+    /** sayHelloSecond01 to sayHelloSecond46. */
+    public static final int GROUP_SAY_HELLO_SECOND = 2;
+
+    /** Both groups, the printHello one first. */
+    public static final int GROUP_ALL = 3;
+
+    /**
+     * Returns an intent that starts this screen and makes it run the given group once. group is
+     * one of the GROUP constants. The caller passes the result to startActivity.
+     */
+    public static Intent createIntent(Context context, int group) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
+
+    /**
      * Numbering continues from FirstActivity, which ends at printHello36. The args array is not
      * read, so null is accepted.
      */
@@ -99,7 +130,8 @@
 
     /**
      * Output goes to System.out, which on Android is sent to the log under the System.out tag
-     * rather than to the screen. The activity's views are therefore unaffected.
+     * rather than to the screen. The activity's views are therefore unaffected, also when the
+     * screen itself runs a whole group.
      */
     public static void printHello56(String[] args) {
         System.out.println("Hello");
@@ -127,6 +159,40 @@
 
     public static void printHello62(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs printHello37 to printHello62 once each, in numeric order, and so prints Hello 26 times.
+     * The args array is handed on to each of them and may be null. A method added to this group
+     * has to be called here as well.
+     */
+    public static void printHelloAll(String[] args) {
+        printHello37(args);
+        printHello38(args);
+        printHello39(args);
+        printHello40(args);
+        printHello41(args);
+        printHello42(args);
+        printHello43(args);
+        printHello44(args);
+        printHello45(args);
+        printHello46(args);
+        printHello47(args);
+        printHello48(args);
+        printHello49(args);
+        printHello50(args);
+        printHello51(args);
+        printHello52(args);
+        printHello53(args);
+        printHello54(args);
+        printHello55(args);
+        printHello56(args);
+        printHello57(args);
+        printHello58(args);
+        printHello59(args);
+        printHello60(args);
+        printHello61(args);
+        printHello62(args);
     }
 
 	/**
@@ -315,17 +381,71 @@
 	}
 
 	/**
-	 * Last of the second group; like every other method here, it returns right after its single
-	 * print.
+	 * Last numbered method of the second group; like the other numbered methods, it returns right
+	 * after its single print.
 	 */
 	public static void sayHelloSecond46(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs sayHelloSecond01 to sayHelloSecond46 once each, in numeric order, and so prints Hello
+	 * 46 times. The args array is handed on to each of them and may be null. A method added to
+	 * this group has to be called here as well.
+	 */
+	public static void sayHelloSecondAll(String[] args) {
+		sayHelloSecond01(args);
+		sayHelloSecond02(args);
+		sayHelloSecond03(args);
+		sayHelloSecond04(args);
+		sayHelloSecond05(args);
+		sayHelloSecond06(args);
+		sayHelloSecond07(args);
+		sayHelloSecond08(args);
+		sayHelloSecond09(args);
+		sayHelloSecond10(args);
+		sayHelloSecond11(args);
+		sayHelloSecond12(args);
+		sayHelloSecond13(args);
+		sayHelloSecond14(args);
+		sayHelloSecond15(args);
+		sayHelloSecond16(args);
+		sayHelloSecond17(args);
+		sayHelloSecond18(args);
+		sayHelloSecond19(args);
+		sayHelloSecond20(args);
+		sayHelloSecond21(args);
+		sayHelloSecond22(args);
+		sayHelloSecond23(args);
+		sayHelloSecond24(args);
+		sayHelloSecond25(args);
+		sayHelloSecond26(args);
+		sayHelloSecond27(args);
+		sayHelloSecond28(args);
+		sayHelloSecond29(args);
+		sayHelloSecond30(args);
+		sayHelloSecond31(args);
+		sayHelloSecond32(args);
+		sayHelloSecond33(args);
+		sayHelloSecond34(args);
+		sayHelloSecond35(args);
+		sayHelloSecond36(args);
+		sayHelloSecond37(args);
+		sayHelloSecond38(args);
+		sayHelloSecond39(args);
+		sayHelloSecond40(args);
+		sayHelloSecond41(args);
+		sayHelloSecond42(args);
+		sayHelloSecond43(args);
+		sayHelloSecond44(args);
+		sayHelloSecond45(args);
+		sayHelloSecond46(args);
+	}
+
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * start and non-null when the system recreates the activity, for example after a configuration
-     * change.
+     * change. A group asked for in the start intent runs only on a first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +456,43 @@
         // FirstActivity also uses. Both screens therefore depend on resources generated for that
         // package, and removing activity_second there makes this line fail to compile.
         setContentView(R.layout.activity_second);
+        // A recreated screen gets the same intent again, but its group has already run.
+        if (savedInstanceState == null) {
+            runRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Called when a start request reaches an instance that already exists, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. It is a new request, so its group runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        runRequestedGroup(intent);
+    }
+
+    /**
+     * Runs the group that the intent asks for. A value other than the GROUP constants is treated
+     * like GROUP_NONE, so the screen still opens.
+     */
+    private static void runRequestedGroup(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GROUP, GROUP_NONE)) {
+            case GROUP_PRINT_HELLO:
+                printHelloAll(null);
+                break;
+            case GROUP_SAY_HELLO_SECOND:
+                sayHelloSecondAll(null);
+                break;
+            case GROUP_ALL:
+                printHelloAll(null);
+                sayHelloSecondAll(null);
+                break;
+            default:
+                break;
+        }
     }
 
 }
